Word wrapping in recalculateTextLines breaks down in several cases that show up in text boxes and dialog titles. A word wider than the box comes out as one line that runs past the edge. A paragraph whose first word does not fit starts with an empty line. After a word wraps, the old separator is not cleared, so the next line can start with a stray space. Trailing spaces before a newline can add a blank line.

Wrapping should keep every line within the width and emit no spurious empty lines or leading spaces.

The method walks the text one character at a time and collects three things. strNewWord holds the current word, strWordSeparator holds the spaces in front of it, and strNewLine holds the line built so far, with line_width as its measured width. Any space or newline that follows a word, and any newline at all, falls into the final else branch. There the pending word is measured together with its separator and either appended to the line or wrapped onto a new one. A newline then flushes the line into vTextLines. The comment at the top says a closing newline is appended so the last word and line get flushed, and that part works.

The trouble is all in that final else branch. First, the wrap path always calls vTextLines.add(strNewLine), even when strNewLine is empty. That happens at the start of every paragraph. If the first word, or the first word plus any leading spaces, is wider than the width, an empty line is pushed before the word. Second, a word wider than the whole width is never split. It becomes strNewLine and is added as it is, so the caller gets a line that overflows the box. Third, the wrap path does not touch strWordSeparator at all. Only the fitting path sets it to the current space, or to "" on a newline. So after a wrap, the separator from before the wrapped word stays in place. If the wrap happened on a newline, that stale separator is glued to the first word of the next paragraph.

An example shows the stale separator. Assume every character, space included, is 10 units wide, and take width 100 and the text "aaaaaaa bbbbb\nccc". The seven a's fit, with width 70, and the separator becomes " ". At the newline the b's need 70 + 50 + 10 = 130, so the line "aaaaaaa" is added and "bbbbb" starts a new line, but strWordSeparator stays " ". The newline adds "bbbbb". At the closing newline "ccc" is measured with that separator: 0 + 30 + 10 fits, so the last line is " ccc" with a leading space. With the new lines the separator is reset on every newline, whichever branch placed the word, and the result is "aaaaaaa", "bbbbb", "ccc".

Trailing spaces are a quieter version of the same problem. With "aaaaaaaaa  \n", nine a's and two spaces, the a's take 90. The first space becomes the separator and the second is appended to it, giving a width of 20. At the newline the empty word is measured with that separator: 90 + 0 + 20 exceeds 100. So "aaaaaaaaa" is added, strNewLine becomes "", and the newline adds that "" as well. One short line of text becomes two lines, the second blank.

I could patch each symptom inside the current if/else chain. But the chain mixes two decisions, where a word goes and what a newline does, and the bugs come from those two sharing state in the wrong order. I would rather restructure the loop body a little. Characters of a word are appended and the loop continues. Spaces before a word are collected and the loop continues. Then, only if there is a pending word, it is placed on the line. Separately, the current character is handled: a newline flushes the line and clears the separator, and a space becomes the start of the next separator. That separation fixes the stale separator in both the wrap and the fit path. It also drops the old dead call to mFont.getStringWidth(strWordSeparator), whose result was thrown away.

Because an empty word is no longer measured, trailing spaces in front of a newline can never force a wrap. They are simply dropped when the newline clears the separator. This is a small visible change. A line like "abc  " followed by a newline now comes back as "abc", and a paragraph made only of spaces comes back as an empty line instead of a line of spaces. I think that is right for centred or right-aligned text, where trailing blanks would shift the line anyway. Spaces before the first word of a paragraph still count as its separator, so indentation is kept whenever it fits. When indentation plus the first word does not fit, the word starts the line without the indentation, as the existing comment about wrapping already says, and without an empty line in front.

The empty-line fix is a guard in the wrap path. The current line is pushed only if it holds something. strNewLine can only be empty there at the start of a paragraph, because after a wrap it always receives the wrapped word. So the guard suppresses exactly the spurious line and nothing else. A genuinely empty paragraph, such as "a\n\nb", still yields "a", "", "b", because the newline branch adds strNewLine unconditionally, as it does today.

For overlong words I break between characters. After the current line has been flushed, the word is chopped from the front while it is still wider than width and longer than one character. Each chunk is as many leading characters as fit. The remainder is re-measured, and whatever is left becomes the new strNewLine with its true width. Working out how many characters fit goes into a small private helper, getFittingLength. It grows a prefix for as long as the next longer prefix still measures within width, using only mFont.getStringWidth, which the method already relies on. Measuring prefixes rather than adding up single-character widths keeps any kerning or spacing the font applies to whole strings.

The helper always returns at least one. That matters for termination. With a width smaller than a single glyph, or a zero or negative width, every chunk is one character and the loop still advances. The loop condition requires the word to be longer than one character, so a lone glyph wider than the box ends up on a line of its own instead of looping forever. Within the loop the word is known to be wider than width, so the full word never fits and the returned length is always shorter than the word. The remainder is therefore never empty unless the font measures inconsistently.

Using the same 10-unit font and width 100, take "aaa bbbbbbbbbbbbbb", three a's and fourteen b's. Today the result is "aaa" and then all fourteen b's on one line 140 units wide. With the new lines, "aaa" is flushed and the b's are broken into a chunk of ten, since the eleven-character prefix would measure 110. The remaining four b's start the next line, giving "aaa", "bbbbbbbbbb", "bbbb". A single word of twelve b's at the start of the text gives "" and then twelve b's today. It now gives "bbbbbbbbbb" and "bb", with no empty first line.

I considered letting a long word first fill the remaining space on the current line before breaking it. That would pack text more tightly, but it would split words that would have fitted whole on the next line. Keeping "a word that does not fit starts the next line" as the one rule and breaking only what cannot fit anywhere keeps the output predictable. The signature, the void return and the habit of appending to the caller's vector all stay as they are, so TextBox, with its rcArea width, and the are-you-sure screen, with its fixed 260, compile unchanged. They simply receive better lines. The Javadoc needs to describe the wrapping rules now: dropped separators, dropped trailing spaces, character breaks and no empty lines except for empty paragraphs.

A test should use a monospaced stand-in for Font, probably a small subclass that overrides getStringWidth. It should pin down the stale-separator case, the overlong-word split, the missing leading empty line, the trailing-space case that used to add a blank line, the "a\n\nb" blank paragraph, leading indentation that still fits, and a width of zero. The zero-width case must terminate with one character per line.

@@ -149,6 +149,12 @@
 	/**
 	 * Splits the text into lines that fit into the given width and appends
 	 * them to vTextLines.
+	 * 
+	 * Every '\n' ends a line. Inside a paragraph the text is wrapped at
+	 * spaces: the spaces in front of a wrapped word are dropped, and so are
+	 * the spaces standing before a '\n'. A word wider than the whole width
+	 * is broken between characters. Only an empty paragraph yields an empty
+	 * line.
 	 */
 	public static void recalculateTextLines(Font mFont, String strText, int width, Vector<String> vTextLines) {
 
@@ -170,40 +176,70 @@
 
 			if (ch != ' ' && ch != '\n') {
 				strNewWord += ch;
-			} else if (ch != '\n' && strNewWord.length() == 0) {
+				continue;
+			}
+			if (ch != '\n' && strNewWord.length() == 0) {
 				// collect spaces standing before the next word
 				strWordSeparator += ch;
-			} else {
+				continue;
+			}
+
+			// a space after a word or a newline places the pending word
+			if (strNewWord.length() > 0) {
 				int sep_width = mFont.getStringWidth(strWordSeparator);
 				int word_width = mFont.getStringWidth(strNewWord);
 
 				// The separator's width counts toward fitting. When the word wraps, the separator
 				// is dropped and the word starts the new line.
 				if (line_width + word_width + sep_width > width) {
-					// word doesn't fit, it starts the next line
-					vTextLines.add(strNewLine);
+					// word doesn't fit, it starts the next line; the line is empty only
+					// at the start of a paragraph and is not emitted then
+					if (strNewLine.length() > 0) {
+						vTextLines.add(strNewLine);
+					}
+					// a word wider than the whole line is broken between characters
+					while (word_width > width && strNewWord.length() > 1) {
+						int len = getFittingLength(mFont, strNewWord, width);
+						vTextLines.add(strNewWord.substring(0, len));
+						strNewWord = strNewWord.substring(len);
+						word_width = mFont.getStringWidth(strNewWord);
+					}
 					strNewLine = strNewWord;
 					line_width = word_width;
 				} else {
 					strNewLine += strWordSeparator;
 					strNewLine += strNewWord;
 					line_width += sep_width + word_width;
-					if (ch != '\n') {
-						strWordSeparator = String.valueOf(ch);
-						mFont.getStringWidth(strWordSeparator);
-					} else {
-						strWordSeparator = "";
-					}
 				}
 				strNewWord = "";
-
-				if (ch == '\n') {
-					vTextLines.add(strNewLine);
-					strNewLine = "";
-					line_width = 0;
-				}
-			}
-		}
+			}
+
+			if (ch == '\n') {
+				// spaces in front of the newline are dropped
+				vTextLines.add(strNewLine);
+				strNewLine = "";
+				line_width = 0;
+				strWordSeparator = "";
+			} else {
+				// this space starts the separator in front of the next word
+				strWordSeparator = String.valueOf(ch);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of strWord fit into the given
+	 * width. At least one character is always returned, so a glyph wider
+	 * than the whole width still gets a line of its own and wrapping always
+	 * makes progress.
+	 */
+	private static int getFittingLength(Font mFont, String strWord, int width) {
+
+		int len = 1;
+		while (len < strWord.length() && mFont.getStringWidth(strWord.substring(0, len + 1)) <= width) {
+			len++;
+		}
+		return len;
 	}
 
 	static native public int getDist(int x1, int y1, int x2, int y2);
